A background job started through thread_task cannot be stopped once it has been scheduled. Pressing back on the loading dialog only hides the dialog: the job keeps running and post_event still fires. A job still waiting out its delay also starts after the activity has been destroyed. cancel_event exists, but nothing can ever trigger it.

Subclasses should be able to cancel their scheduled and running jobs. Each screen should be able to choose, off by default, that cancelling the loading dialog aborts the job. A destroyed activity should never start or finish a job of its own.

Today thread_task builds a Handler for the calling thread and posts a Runnable after either the given delay or GlobalConst.THREAD_TASK_DELAY. When the Runnable fires, it creates a RunInBackgroundTask and executes it. Nothing keeps a reference to the Runnable or the task. They are local to the posted code, so once thread_task returns nothing in the activity can reach them again.

RunInBackgroundTask already overrides onCancelled to call cancel_event, and cancel_event closes the progress dialog. That path is dead. AsyncTask only calls onCancelled after cancel() has been called on the instance, and no code holds an instance to call it on. The hook exists, but no caller can reach it.

Two situations follow from this. The first is the loading dialog. createCustomProgressDialog only configures setCanceledOnTouchOutside. A ProgressDialog is cancelable with the back key by default, so the user can make the spinner disappear. The work behind it carries on, and post_event runs later as if nothing happened. The second is destruction. SplashScreen calls thread_task(GlobalConst.THREAD_TASK_SPLASH_DELAY), and its post-processing probably presents MainActivity. If the splash screen is left before that delay elapses, the posted Runnable still runs on the destroyed instance. It starts the task, calls pre_event, which tries to open a dialog on a dead window, and eventually moves on to the next screen anyway.

What I want is one public entry point, cancel_thread_task, that stops everything thread_task has put in motion. It needs to cover two kinds of work. Starts that are still waiting must simply never happen. Tasks that are already running must be cancelled so AsyncTask routes them to onCancelled and cancel_event instead of onPostExecute and post_event. On top of that, onDestroy calls it unconditionally. The progress dialog calls it when it is cancelled, but only if the subclass opts in through a protected flag.

For the waiting starts, the obvious tool would be Handler.removeCallbacks. That needs both the Handler and the Runnable. thread_task deliberately makes a fresh Handler on every call so the task is executed on the calling thread's looper, and I do not want to change that. Keeping a list of handler and runnable pairs would be clumsy. Instead I use a generation counter. thread_task copies the current taskGeneration into a final local before posting. cancel_thread_task increments the counter. When the delayed Runnable finally fires, it hands its captured value to a private helper, start_background_task, which returns immediately if the value no longer matches. This works however many Handlers were created. It also leaves each branch of thread_task as it is apart from the body of run(). The field is volatile so a read from whatever thread the Runnable runs on sees the latest increment.

For running tasks, the helper adds each new RunInBackgroundTask to a runningTasks list before calling execute. cancel_thread_task walks that list, calls cancel(true) on each task and clears it. I choose mayInterruptIfRunning so a do_in_background blocked in a sleep or another interruptible call gets out sooner. Any exception that causes is already caught and printed inside doInBackground, so nothing escapes. Cancelling a task that has already finished simply returns false and triggers no callback, so stale entries are harmless. To keep the list from growing over the life of a long-lived activity, the helper drops entries whose status is FINISHED before each add. That way I do not need to touch onPostExecute or onCancelled at all. Access goes through synchronized blocks on the list. In practice everything runs on the UI thread, but a subclass could call cancel_thread_task from do_in_background, and the lock costs nothing.

I considered making the progress dialog always cancel the task when the user backs out of it. That would change behaviour for every existing screen. SplashScreen, for example, calls createCustomProgressDialog(null, false) while it waits, and aborting its job on back would leave the user stranded on the splash screen. So the dialog hook is opt-in through isTaskCancelableByUser, which defaults to false. With the flag off, createCustomProgressDialog sets no cancel listener, and back still only hides the dialog as it does now. With the flag on, a cancel listener calls cancel_thread_task. If the caller also passed true for isCancelOnTouchOutside, an outside touch cancels the dialog, so it aborts the job too. I document that on the field. The listener only fires on cancel(), not on dismiss(), so closeCustomProgressDialog and closeAllDialog never trigger it.

cancel_thread_task deliberately does not close the progress dialog itself. With cancel(true), onCancelled runs once doInBackground returns, and cancel_event closes the dialog through the existing closeProgressDialog. When the user cancelled the dialog, it is already gone, and closeCustomProgressDialog does nothing because isShowing is false. I say this in the method's comment so nobody expects an immediate close.

Edge cases I have checked against AsyncTask's contract. First, a task cancelled after do_in_background has returned but before its result is delivered still goes to onCancelled, because finish checks isCancelled, so post_event is suppressed in that window too. Second, pre_event runs synchronously inside execute on the same thread as the helper, so a cancel cannot slip between adding the task and calling pre_event. Third, two thread_task calls still produce two independent tasks, as the existing comment says, and a single cancel stops both. Fourth, a thread_task call made after a cancel captures the new generation and starts normally, so cancelling is not a permanent switch.

In onDestroy the call goes first, before the ad view is destroyed and before super.onDestroy. A cancelled task's onCancelled may still arrive after destruction and call cancel_event. That only reaches closeCustomProgressDialog, which is already wrapped in a try that swallows failures. A configuration change that destroys and recreates the activity now cancels the old instance's job. Today that job's post_event would run on the stale instance anyway. The new instance probably schedules its own job in onCreate, so nothing is lost.

Two concrete cases show the difference. Take a screen that sets isTaskCancelableByUser to true, calls thread_task(null) and leaves pre_event as the default, so the loading dialog appears. If the user presses back while do_in_background is working, the current code hides the dialog, lets the work finish and then runs post_event. With the new code, the dialog's cancel listener calls cancel_thread_task, the task is cancelled, and when do_in_background returns, cancel_event runs and post_event does not. In the SplashScreen case, destroying the activity during THREAD_TASK_SPLASH_DELAY currently lets the Runnable start the task regardless. With the new code, onDestroy bumps taskGeneration from 0 to 1, the Runnable later hands its captured 0 to start_background_task, and nothing starts, so neither pre_event nor do_in_background runs.

The rest of the change is bookkeeping. The java.util.ArrayList import is needed for the list. The thread_task comment gets a sentence pointing at cancel_thread_task. Both posted Runnables call the helper instead of building and executing the task inline.

A test should pin down three things. Calling thread_task with a delay and then cancel_thread_task before the looper advances must leave no progress dialog and must never call do_in_background. With the flag on, cancelling the shown progress dialog must lead to cancel_event and not post_event. With the flag off, cancelling the dialog must still let post_event run, which guards the default behaviour SplashScreen relies on.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dalteria.MyApplication;
 import com.dalteria.R;
@@ -136,6 +138,25 @@
 	protected AdView adView;
 	
 	protected InterstitialAd interstitial;
+	
+	/**
+	 * Tasks started by thread_task that may still be running. Finished ones are pruned whenever a
+	 * new task starts; cancel_thread_task cancels and clears them all.
+	 */
+	private final ArrayList<RunInBackgroundTask> runningTasks = new ArrayList<RunInBackgroundTask>();
+	
+	/**
+	 * Bumped by cancel_thread_task; a delayed start posted by thread_task under an older value is
+	 * skipped when it comes due.
+	 */
+	private volatile int taskGeneration = 0;
+	
+	/**
+	 * When true, cancelling the progress dialog (back key, or an outside touch if that is allowed)
+	 * also cancels the background tasks through cancel_thread_task. False by default, so the
+	 * dialog just closes and the task carries on.
+	 */
+	protected boolean isTaskCancelableByUser = false;
 	
 	public BaseFragmentActivity()
 	{
@@ -340,10 +361,13 @@
 	/**
 	 * Posts a new RunInBackgroundTask after the given delay in milliseconds, or after
 	 * GlobalConst.THREAD_TASK_DELAY when timeDelay is null. Each call creates a separate task, so
-	 * two calls run the hooks twice.
+	 * two calls run the hooks twice. cancel_thread_task stops every task posted or started here.
 	 */
 	public void thread_task(Integer timeDelay)
 	{
+		// Remembered now so a cancel_thread_task call during the delay keeps this task from starting.
+		final int generation = taskGeneration;
+		
 		if(timeDelay!=null)
 		{
 			// new Handler() binds to the calling thread's Looper, so the Runnable, and therefore
@@ -356,8 +380,7 @@
 				        @Override
 						public void run()
 				        {
-				        	RunInBackgroundTask task = new RunInBackgroundTask(m_context);
-				            task.execute();
+				        	start_background_task(generation);
 				        }
 				    },
 				    timeDelay
@@ -373,14 +396,56 @@
 				        @Override
 				        public void run()
 				        {
-				        	RunInBackgroundTask task = new RunInBackgroundTask(m_context);
-				            task.execute();
+				        	start_background_task(generation);
 				        }
 				    },
 				    GlobalConst.THREAD_TASK_DELAY
 				);
 		}
 	} //thread_task
+	
+	/**
+	 * Starts one task posted by thread_task, unless cancel_thread_task was called after it was
+	 * posted. Finished tasks are dropped from runningTasks first so the list stays short.
+	 */
+	private void start_background_task(int generation)
+	{
+		if(generation!=taskGeneration)
+			return;
+		
+		RunInBackgroundTask task = new RunInBackgroundTask(m_context);
+		
+		synchronized(runningTasks)
+		{
+			for(int i=runningTasks.size()-1; i>=0; i--)
+			{
+				if(runningTasks.get(i).getStatus()==AsyncTask.Status.FINISHED)
+					runningTasks.remove(i);
+			}
+			runningTasks.add(task);
+		}
+		
+		task.execute();
+	} //start_background_task
+	
+	/**
+	 * Cancels every task from thread_task: ones still waiting for their delay never start, and
+	 * running ones are cancelled so cancel_event runs instead of post_event once
+	 * do_in_background returns. The progress dialog is left for cancel_event to close.
+	 */
+	public void cancel_thread_task()
+	{
+		taskGeneration++;
+		
+		synchronized(runningTasks)
+		{
+			for(RunInBackgroundTask task : runningTasks)
+			{
+				task.cancel(true);
+			}
+			runningTasks.clear();
+		}
+	} //cancel_thread_task
 
 	/**
 	 * Empty default; subclasses put their worker-thread job here.
@@ -430,6 +495,19 @@
 				progressDialog = new ProgressDialog(m_context);
 				progressDialog.setMessage(message);
 				progressDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside);
+				// Only when enabled does cancelling the dialog also stop the background tasks;
+				// dismiss() from closeCustomProgressDialog never triggers this.
+				if(isTaskCancelableByUser)
+				{
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancel_thread_task();
+						}
+					});
+				}
 				//Must show first, then set layout can work.
 				progressDialog.show();
 				// The dialog is shown before setContentView, and the custom layout replaces the
@@ -844,6 +922,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Nothing scheduled by thread_task starts or reaches post_event after this activity is gone.
+		cancel_thread_task();
+		
 		if(adView!=null)
 			adView.destroy();
 
